Several write calls in VehicleApi post whatever they are handed, even when the request cannot mean anything. An enclosure add or update with no polygon, an enclosure delete with a blank id, a move-car update or trip correction for a blank vehicle id, and a mileage or oil-ratio figure that is NaN, infinite or negative all reach the server today. The failure then shows up late, as a confusing server error or a silently wrong record. These calls should refuse such input immediately, with a clear message, and send nothing. Valid input should behave exactly as before.

Every method in this class follows the same pattern. It builds a map from createParams, puts its keys in, and posts the map. Apart from the empty-id branch in queryUserVehicles, no method looks at its arguments at all. That is harmless for reads. For writes it means a meaningless request goes out and the caller learns about the problem only through whatever the server replies, if it replies sensibly at all.

I want to narrow this to the writes that change one specific record and have no sensible reading when that record is missing. These are the three enclosure writes (addVehicleEnclosure, deleteVehicleEnclosure, updateVehicleEnclosure), the move-car update (updateMoveCarSetting) and the two trip corrections (updateTripDistance, updateOilRatio).

Take addVehicleEnclosure(0, null, …). Today it puts devicetype=0 and polygoninfo=null into the map and posts to /dx/life/addvehicleenclosure. Depending on the serializer, that key is either dropped or sent as null. Either way the server is asked to save a fence that has no shape. updateVehicleEnclosure has the same keys and differs only in path, so it has the same gap. deleteVehicleEnclosure(0, null, …) or deleteVehicleEnclosure(0, "  ", …) asks the server to delete a fence identified by nothing. ElectronicFenceActivity passes currentPolygon.pid, which is probably null for a polygon that was never saved. That is exactly the case that should be caught here and not on the server.

The trip figures are a sharper problem, because floats have values that are not numbers at all. updateTripDistance("v1", Float.NaN, …) currently puts vehicleid="v1" and distance=NaN into the map. NaN is not a valid JSON number. A JSON serializer either refuses it, with an error far from the call site, or writes a token the server cannot parse. Infinity behaves the same way. A negative corrected mileage or a negative oil ratio is a real number but cannot describe a trip, and today it is sent unchanged. updateOilRatio("v1", -0.5f, …) posts oilratio=-0.5.

Blank vehicle ids matter for the move-car and trip writes too. Each is keyed by "vehicleid" and nothing else identifies the record. An empty string there is not like the optional id in queryUserVehicles: there is no broader meaning to fall back on. I will treat null, "" and whitespace-only strings as blank. TextUtils.isEmpty covers the first two. A trim().length() check covers the third.

The file gives me two ways to respond, and I have to choose one. The obvious parallel is queryUserVehicles, which quietly leaves the key out when the id is empty. Copying that here would be wrong. An absent vehicleid on an update is no more meaningful than an empty one, so the server would still be asked to act on nothing.

The other quiet option is to skip the post and return. The listener would then never be called, and the screen would wait forever. I cannot report through the listener either, because the class only ever hands it to RequestManager and never calls it directly. I would be guessing at its methods.

So an IllegalArgumentException, thrown before createParams runs and before anything is posted, is the honest choice. It fails at the call site, names the offending key, and follows the standard convention for arguments a method cannot accept. Callers that pass valid input never reach the throw. Their requests keep the same keys, the same values and the same paths.

I am deliberately not adding range checks where the file gives no basis for them. The move-car status is an int whose meaning is not stated. The device type is passed as 0 at every enclosure call and as 4 in deleteVehicleDevice, and has no documented set of values. The oil ratio has no upper bound I can justify: it might be a fraction or a percentage. Inventing limits there would reject values the server may well accept.

For the same reason the figure check only refuses NaN, both infinities, and values below zero. Zero itself passes: a mileage of zero is a plausible correction. Negative zero also passes, because -0.0f < 0f is false. It is sent just as it is today, which I think is right, since it compares equal to zero. I am also not trimming ids before sending them. A valid id with stray spaces keeps whatever meaning it has now, and only wholly blank ids are refused.

The checks go into three small private static helpers at the end of the class. One checks a blank id and takes the key name for its message. One checks a null polygon. One checks a trip figure and also takes the key name. Keeping them private means nothing outside the class can come to depend on them. Passing the key names means the messages name exactly the map key the value would have gone under: "pid", "vehicleid", "distance" or "oilratio". For example, updateOilRatio("v1", -0.5f, …) will throw "oilratio must not be negative but was -0.5". updateTripDistance("v1", Float.NaN, …) will throw "distance must be a finite number but was NaN". Neither will post anything.

In the trip methods the vehicle id is checked before the figure. When both are bad, the id is the one reported. For the enclosure add and update, only the polygon is checked. Those methods send no vehicle id, and the device type is outside what I am validating.

Alongside the code, I need to keep the comments honest. The header comment says nothing about validation, and a reader would now be misled into thinking every method posts unconditionally, so it gains a sentence listing which writes check their arguments and what they throw. Each changed method's Javadoc gains an @throws line. The existing inline notes stay true: updateVehicleEnclosure still uses the same keys as addVehicleEnclosure and still differs only in path, distance is still autoboxed to Float, and the move-car status is still sent with no range check. I will leave those notes as they are.

The call sites I know of should be unaffected when they pass good data. AddEditFenceActivity always constructs a fresh PolygonInfo. CorrectionOil builds its id by appending "" to getVehicleid(), which yields an empty string only if getVehicleid() itself returns one. MoveCarActivity and CorrectionMileage pass the session or setting vehicle id. Only genuinely invalid input, such as an unsaved fence's missing pid, now fails, and it fails loudly.

A test should pin down both sides. On the rejection side: each of the six methods throws IllegalArgumentException, without reaching RequestManager, for its invalid inputs. For the trip methods that means null, "" and "   " as the vehicle id, and NaN, positive infinity, negative infinity and -0.01f as the figure. For the enclosure writes it means a null polygon. For the delete it means a blank pid. The message must contain the right key. On the acceptance side: 0f, -0.0f and an ordinary value like 12.5f pass, a valid id is posted unchanged with its surrounding characters intact, and the maps for valid calls contain exactly the keys they contain today.

@@ -6,6 +6,9 @@
  * with an endpoint path, response class, listener and tag. Nothing is returned or stored, so
  * results arrive only through the listener. Paths span /system/, /dx/ and /assistant/ prefixes,
  * and only queryUserVehicles changes which keys it sends depending on its input.
+ * The enclosure writes, the move-car update and the trip-figure updates check their arguments
+ * first: a missing polygon, a blank id, or a figure that is NaN, infinite or negative makes them
+ * throw IllegalArgumentException before any map is built or request is posted.
  */
 package api;
 
@@ -42,8 +45,12 @@
 	 * 添加油电围栏接口
 	 * @param devicetype	设备类型
 	 * @param polygonInfo	{@link PolygonInfo}
+	 * @throws IllegalArgumentException if polygonInfo is null; nothing is posted then
 	 */
 	public static void addVehicleEnclosure(int devicetype,PolygonInfo polygonInfo,ApiResponseListener<ApiResponseBean> listener,Object tag){
+		// An enclosure with no polygon has nothing to save, so it is refused before any request
+		// is built.
+		checkPolygon(polygonInfo);
 		HashMap<String, Object> params = createParams();
 		// The device type is boxed to Integer and the PolygonInfo object is stored whole under
 		// "polygoninfo"; no vehicle id is added by this method.
@@ -139,8 +146,12 @@
 	 * 删除油电围栏接口
 	 * @param devicetype 设备类型
 	 * @param pid 围栏id
+	 * @throws IllegalArgumentException if pid is null, empty or only whitespace; nothing is posted then
 	 */
 	public static void deleteVehicleEnclosure(int devicetype,String pid,ApiResponseListener<ApiResponseBean> listener,Object tag){
+		// The pid is the only thing naming the enclosure to delete, so a blank one is refused
+		// instead of asking the server to delete nothing in particular.
+		checkId(pid, "pid");
 		HashMap<String, Object> params = createParams();
 		params.put("devicetype", devicetype);
 		// The enclosure is identified by "pid" together with the device type; no vehicle id is
@@ -274,8 +285,11 @@
 	 * 更新车辆某电子围栏设置接口
 	 * @param devicetype 设备类型
 	 * @param polygoninfo {@link PolygonInfo}
+	 * @throws IllegalArgumentException if polygoninfo is null; nothing is posted then
 	 */
 	public static void updateVehicleEnclosure(int devicetype,PolygonInfo polygoninfo,ApiResponseListener<ApiResponseBean> listener,Object tag){
+		// Checked the same way as addVehicleEnclosure: an update without a polygon is refused.
+		checkPolygon(polygoninfo);
 		HashMap<String, Object> params = createParams();
 		params.put("devicetype", devicetype);
 		// Same keys as addVehicleEnclosure; the two differ only in path.
@@ -299,8 +313,11 @@
 	 * 更新挪车设置接口
 	 * @param vehicleid 车辆id
 	 * @param status 状态
+	 * @throws IllegalArgumentException if vehicleid is null, empty or only whitespace; nothing is posted then
 	 */
 	public static void updateMoveCarSetting(String vehicleid,int status,ApiResponseListener<ApiResponseBean> listener,Object tag) {
+		// The setting belongs to one vehicle, so a blank vehicle id is refused.
+		checkId(vehicleid, "vehicleid");
 		HashMap<String, Object> params = createParams();
 		params.put("vehicleid", vehicleid);
 		// The status int is boxed and sent as given, with no range check.
@@ -310,8 +327,13 @@
 
 	/**
 	 * 更新行程里程
+	 * @throws IllegalArgumentException if vehicleId is blank, or if distance is NaN, infinite or
+	 * negative; nothing is posted then
 	 */
 	public static void updateTripDistance(String vehicleId, float distance,ApiResponseListener<ApiResponseBean> listener,Object tag){
+		// The vehicle id is checked before the figure, so it is the one reported when both are bad.
+		checkId(vehicleId, "vehicleid");
+		checkTripFigure(distance, "distance");
 		HashMap<String, Object> params = createParams();
 		params.put("vehicleid", vehicleId);
 		// The float distance is autoboxed to Float in the map.
@@ -321,8 +343,14 @@
 
 	/**
 	 * 更新油量比例
+	 * @throws IllegalArgumentException if vehicleId is blank, or if ratio is NaN, infinite or
+	 * negative; nothing is posted then
 	 */
 	public static void updateOilRatio(String vehicleId,float ratio,ApiResponseListener<ApiResponseBean> listener,Object tag){
+		// No upper bound is checked, only that the ratio is a finite, non-negative number; the
+		// message names the key "oilratio" the value would be sent under.
+		checkId(vehicleId, "vehicleid");
+		checkTripFigure(ratio, "oilratio");
 		HashMap<String, Object> params = createParams();
 		params.put("vehicleid", vehicleId);
 		// The ratio parameter is sent under the key "oilratio", not "ratio", and is boxed to
@@ -331,5 +359,46 @@
 		RequestManager.getInstance().postRequest("/dx/trip/updateoilratio", params, ApiResponseBean.class, listener, tag);
 	}
 
+	/**
+	 * Refuses a blank id. Null, "" and strings made only of whitespace are all rejected, because
+	 * the server has no record to act on for them; any other value is left as it is and sent
+	 * unchanged by the caller.
+	 * @param value the id as the caller passed it
+	 * @param key the request key the id would be sent under, used in the message
+	 * @throws IllegalArgumentException if the id is blank
+	 */
+	private static void checkId(String value, String key) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+	}
+
+	/**
+	 * Refuses a missing polygon for the add and update enclosure calls.
+	 * @param polygonInfo {@link PolygonInfo}
+	 * @throws IllegalArgumentException if polygonInfo is null
+	 */
+	private static void checkPolygon(PolygonInfo polygonInfo) {
+		if (polygonInfo == null) {
+			throw new IllegalArgumentException("polygoninfo must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a trip figure that cannot stand for a mileage or an oil ratio: NaN, either
+	 * infinity, or a value below zero. Zero, including -0.0f, is accepted.
+	 * @param value the figure as the caller passed it
+	 * @param key the request key the figure would be sent under, used in the message
+	 * @throws IllegalArgumentException if the figure is not finite or is negative
+	 */
+	private static void checkTripFigure(float value, String key) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(key + " must not be negative but was " + value);
+		}
+	}
+
 	
 }
